A feed ad does not appear in its slot when the page reports the slot's layout before the ad has finished loading. Today that layout report is dropped, apart from its shown state. The ad is then rendered into the container but never placed at the reported position. It stays unpositioned until the page happens to send another layout update, which it may never do for a slot that does not move.

The manager should keep the most recent layout for each ad slot. When that slot's ad finishes loading, the ad should be placed there right away.

Today `updateLayout` reads a position (`w`, `h`), a `shown` state and a `hasMask` flag from the JSON and stores `shown` in `shownFlags`. It then looks up the `AdWorker` for the slot. It goes on only if `clickedFlags` holds `true` for that id. That flag is set to `false` in `loadAd` and flipped to `true` in `onAdLoaded`, so it really means "this ad has finished loading". If the ad is still in flight, or `loadAd` has not run yet for this id, the method returns early. Only then does it call `container.updateAdView` with the offsets added to `windowLocation`.

The early return is reasonable as far as it goes. There is no rendered view to move yet, and `updateAdView` on a view that has not been added through `addAdView` would be wrong. The trouble is that the position, the mask flag and the call itself are thrown away. `onAdLoaded` calls `container.addAdView(width, feedAdContainer)`, sets the layout width and calls `worker.show(activity)`, but it never positions the view. So a page that sends its layout once, right after asking for the ad, is the natural order for a script that measures its slot and then requests a load. That page ends up with an ad that is added to the container but never placed.

What I want is for the manager to remember the latest layout per ad id, whether or not the ad has loaded. Then, at the end of the load path, it should replay that layout against the freshly rendered view. Later layout updates keep working as before. They overwrite the record and, once loaded, apply it immediately.

For storage I use a small private static holder class with the four values `x`, `y`, `shown` and `hasMask`, and a `HashMap<String, AdLayout>` keyed by ad id next to the other per-slot maps. I considered putting more parallel maps beside `shownFlags`, one for the position and one for the mask. But four values that only make sense together belong in one object. A single `put` also cannot leave them half-updated. `shownFlags` stays as it is, because `onAdClosed` and `updateAdVisibility` read it to pass to `removeAdView`, and I do not want to touch those paths.

The positioning code at the bottom of `updateLayout` moves into a private `applyLayout(AdWorker, AdLayout)` helper. Both `updateLayout` and `onAdLoaded` call it, so the two paths compute the window position the same way: `layout.x + windowLocation[0]`, `layout.y + windowLocation[1]`. It keeps the existing checks that `getParams()` and `getAdContainer()` are non-null, and it also returns when the worker or the layout is null. That way the load path can pass `latestLayouts.get(adId)` without checking first.

In `updateLayout`, the stored values are the already converted `w` and `h` from `SizeUtils.dp2px`, not the raw dp. That way replaying them later gives exactly the pixels an immediate apply would have used. I move the `destroyed` check up so it sits just after `shownFlags.put`, before the record is made and before `adItems` is consulted. A destroyed manager should not collect new state after `destroy` has cleared it. In the old order the same call also ended in a return with no visible effect, so callers see no difference. The lookup of the worker and the loaded check stay in the same order after that.

In `onAdLoaded` the replay goes straight after `worker.show(activity)`, inside the branch where `container` is known to be non-null and `feedAdContainer` has just been added with `addAdView`. That is the first moment `updateAdView` has a view that belongs to the container. The `destroyed` check at the top of `onAdLoaded` already keeps a late callback from positioning anything after teardown. The replay runs before the posted size measurement, which is not affected by it. Because `clickedFlags` is set to `true` earlier in the same callback, an `updateLayout` call after this point goes straight to `applyLayout`, as it did before.

Cleanup has two places. `destroy` already clears `adItems`, so it also clears the new map next to it. `updateAdVisibility` removes the ad view and destroys its worker, so it drops the slot's stored layout right after `adWorker.destroy()`. If the page brings that slot back, it will send a fresh layout, and an old position should not be replayed onto it. I leave `onAdClosed` alone. It removes the view but keeps the worker, and a reload of the same slot most likely wants the same position, so keeping the record there is the useful choice.

Some edge cases. A layout that arrives before `loadAd` was ever called for that id is now stored too, because the record is made before the `adWorker == null` return. When `loadAd` later runs and the ad loads, it is placed correctly. Several layouts before load collapse to the last one, which is what the page last asked for. If an ad fails to load, `onAdFailed` never reaches the replay, and the record just waits for a later successful load or for `destroy`.

Here is an example. Say `loadAd` is called for a slot and `updateLayout` follows with values that `dp2px` turns into `w` = 30 and `h` = 120, `shown` true and no mask, while `windowLocation` is {0, 0}. With the present code, `shownFlags` records true, the loaded check fails, and nothing else happens. When the ad arrives, it is added and shown but `updateAdView` is never called. With the new code the record {30, 120, true, false} is kept. When the ad arrives, `updateAdView` runs with 30 and 120, shown true and hasMask false, just after `show`.

Second example: the same slot is already loaded and the page sends a new layout of 30, 400 after scrolling. Before and after the change this produces one `updateAdView` call with 30 and 400. The only difference is that the record now also holds those values.

Nothing public changes. `handleClick`, `handleExpose`, `loadAd`'s signature and return value, and the JSON results sent through `AdResultCallback` are untouched. The existing use, constructing the manager, calling `loadAd` with a result collector and then `handleClick`, compiles and behaves as today.

A test should pin down the ordering case. Construct the manager, call `loadAd`, call `updateLayout` for the same id, then fire the listener's `onAdLoaded`. It should assert that `updateAdView` gets the converted position plus the window offset, and the shown and mask flags. A second case should check that after `updateAdVisibility` a following load does not replay the stale layout. A third should check that after `destroy` a late `updateLayout` stores nothing and moves nothing.

@@ -29,6 +29,9 @@
 
     private HashMap<String, Boolean> shownFlags = new HashMap<>();
 
+    // 记录每个广告位最近一次收到的布局信息，广告加载完成后补充应用
+    private HashMap<String, AdLayout> latestLayouts = new HashMap<>();
+
     // 信息流展示容器
     private FeedAdContainerView container;
 
@@ -72,6 +75,7 @@
         if (adItems != null) {
             adItems.clear();
         }
+        latestLayouts.clear();
     }
 
     public boolean handleExpose(JSONObject jsonObject) {
@@ -228,6 +232,8 @@
                             feedAdContainer.setLayoutParams(layoutParams);
 
                             worker.show(activity);
+                            // 加载完成前已收到的布局信息，在渲染后补充应用
+                            applyLayout(worker, latestLayouts.get(adId));
                             feedAdContainer.post(() -> {
 
                                 try {
@@ -350,6 +356,7 @@
         boolean shownFlag = shownFlags.get(adId) == null ? false : shownFlags.get(adId);
         container.removeAdView(feedAdContainer, shownFlag);
         adWorker.destroy();
+        latestLayouts.remove(adId);
     }
 
 
@@ -369,6 +376,12 @@
         boolean hasMask = jsonObject.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         shownFlags.put(adId, shown);
+        if (destroyed) {
+            return;
+        }
+        // 记录最新布局，广告尚未加载完成时在加载完成后补充应用
+        AdLayout layout = new AdLayout(w, h, shown, hasMask);
+        latestLayouts.put(adId, layout);
       // 获取广告组装类
         AdWorker adWorker = adItems.get(adId);
         if (adWorker == null) {
@@ -377,7 +390,12 @@
         if (!Boolean.TRUE.equals(clickedFlags.get(adId))) {
             return;
         }
-        if (destroyed) {
+        applyLayout(adWorker, layout);
+    }
+
+    // 按记录的布局信息更新广告容器的位置和显示状态
+    private void applyLayout(AdWorker adWorker, AdLayout layout) {
+        if (adWorker == null || layout == null) {
             return;
         }
         AdWorkerParams params = adWorker.getParams();
@@ -386,8 +404,23 @@
             if (feedAdContainer == null) {
                 return;
             }
-            container.updateAdView(feedAdContainer, w + windowLocation[0], h + windowLocation[1],
-                    shown, hasMask);
+            container.updateAdView(feedAdContainer, layout.x + windowLocation[0], layout.y + windowLocation[1],
+                    layout.shown, layout.hasMask);
+        }
+    }
+
+    // 单个广告位的布局信息
+    private static class AdLayout {
+        private final int x;
+        private final int y;
+        private final boolean shown;
+        private final boolean hasMask;
+
+        AdLayout(int x, int y, boolean shown, boolean hasMask) {
+            this.x = x;
+            this.y = y;
+            this.shown = shown;
+            this.hasMask = hasMask;
         }
     }
 }
